A gradient fill's start and end offsets are optional, but they are the only values with no accessor. Every other value has a getter, yet code that needs an offset must read the public field and remember to test it for null. Nothing in the type or the constructor says that null is allowed. I want the offsets to be read the same way as the other values, and I want a plain way to ask whether one offset, both, or either is present. The constructor should also say that passing null is allowed. Existing code that reads the public fields must keep working unchanged.

Today the class holds every value in a public final field, and most of them also have a getter: getAlpha, getFillType, getStartPoint, getEndPoint, getGradientType, getName, getOpacity and isHidden. The two offsets are the exception. startOffset and endOffset carry @Nullable on their fields, and the doc comment above them admits they have no getters. It says readers use the fields directly and must check for null. That asymmetry is the gap. The optional values are exactly the ones where an accessor helps most, because the accessor is where the nullability is stated. Instead, each reader must discover the @Nullable on the field and write the null test itself.

The constructor makes this worse. Its parameter list takes AnimatableFloatValue startOffset and AnimatableFloatValue endOffset with no annotation at all. Someone building a fill has no hint that null is a legitimate value meaning "absent". The comment above the constructor only says that arguments are stored unchecked and warns that opacity and alpha, like the two offsets, share a type and can be swapped without a compile error.

What I want is a small, self-describing optional-offset surface on the model. I will add getStartOffset and getEndOffset, each marked @Nullable and each returning the stored field as is. I will also add a few presence queries. hasStartOffset and hasEndOffset test a single offset. hasOffsets is true only when both are present, and hasAnyOffset is true when at least one is. Callers that need both offsets to work with the pair can ask hasOffsets once. Callers that handle each end independently can ask the per-offset queries. On the constructor I will put @Nullable on both offset parameters and extend its comment to say that either offset may be null to mark it as absent. Adding an annotation to a parameter changes neither the signature nor overload resolution, so every existing call still compiles.

I considered a few alternatives and turned them down. Returning an Optional from the getters would be tidier in plain Java. But it would clash with the file's style, where every accessor returns the raw field and nullability is expressed through androidx's @Nullable, and it may not be available on every Android API level the code targets. Substituting a default value when an offset is missing is not an option either. The model has no way to build a neutral AnimatableFloatValue, and inventing one would silently change what GradientFillContent receives. Throwing from the getter when the offset is absent would punish the common "no offset" case. Making the fields private behind the new getters would be cleaner still, but the fields are public and other code probably reads them directly, so they stay exactly as they are.

The documentation has to follow. The header comment describes the fields and their types, and it should now say that the offsets are optional and name the queries for presence. The doc comment on the offset fields currently states that there are no getters. Once the getters exist that sentence is false, so it gets rewritten to point at the getters and at the presence checks. The constructor comment's warning about swapping stays true and stays in place, with the new sentence about null appended.

Behaviour for existing code does not change. The fields keep their names, types, finality and annotations. The constructor still stores every argument unchecked in the same order. createContent still passes this to GradientFillContent exactly as before. Nothing about opacity, alpha, startPoint or endPoint is touched, including their unusual types, which the header tells readers to go by.

Take a fill built with a start offset S and a null end offset. Today a reader has fill.startOffset giving S and fill.endOffset giving null, and must work out presence by hand. With the new methods, getStartOffset returns S and getEndOffset returns null. hasStartOffset is true and hasEndOffset is false, so hasOffsets is false and hasAnyOffset is true. A fill built with both offsets null gives null from both getters and false from all four queries. A fill built with start S and end E gives true from all four queries, and the getters return the very same S and E references the constructor received.

The edge cases follow from the nulls alone. The queries test only for null and never call into the animatable values, so they cannot fail, whatever the offsets contain. They also do not detect a swapped pair. If a caller passes the end offset in the start slot, the getters faithfully return it from the start getter. The constructor comment keeps warning about that, and nothing here pretends otherwise. The two combined queries are defined strictly in terms of the single ones: hasOffsets is both true and hasAnyOffset is either true. That keeps the four methods consistent by construction.

A test should build fills for the four combinations of null and non-null offsets. For each one it should assert that the getters return the same references that were passed in, that the fields still hold those same references, and that hasStartOffset, hasEndOffset, hasOffsets and hasAnyOffset match the null pattern. Another assertion worth pinning is that construction with both offsets null succeeds and that createContent still returns a GradientFillContent for such a fill. That confirms the optional path is a normal, supported way to build the model.

@@ -3,7 +3,8 @@
  * animatable values, all held in final fields. createContent turns it into a GradientFillContent
  * for the given drawable and layer. startPoint holds an AnimatableGradientColorValue and endPoint
  * an AnimatableIntegerValue, while opacity and alpha are both AnimatablePointValue; code reading
- * them must go by these types.
+ * them must go by these types. startOffset and endOffset are optional: their getters may return
+ * null, and hasStartOffset, hasEndOffset, hasOffsets and hasAnyOffset tell which are present.
  */
 package shape;
 
@@ -30,8 +31,9 @@
     public final AnimatablePointValue alpha;
     public final String name;
     /**
-     * startOffset and endOffset may be null and have no getters, so readers use the fields
-     * directly and must check for null.
+     * startOffset and endOffset may be null. Readers can use the fields or getStartOffset and
+     * getEndOffset, and should ask hasStartOffset or hasEndOffset (or hasOffsets for both)
+     * before relying on a value.
      */
     @Nullable
     public final AnimatableFloatValue startOffset;
@@ -41,11 +43,13 @@
 
     /**
      * Arguments are stored unchecked. opacity and alpha share a type, as do startOffset and
-     * endOffset, so swapping either pair still compiles.
+     * endOffset, so swapping either pair still compiles. Either offset may be null to mark it
+     * as absent.
      */
     public GradientFill(String name, GradientType gradientType, Path.FillType fillType,
                         AnimatableGradientColorValue startPoint, AnimatableIntegerValue endPoint, AnimatablePointValue opacity,
-                        AnimatablePointValue alpha, AnimatableFloatValue startOffset, AnimatableFloatValue endOffset,
+                        AnimatablePointValue alpha, @Nullable AnimatableFloatValue startOffset,
+                        @Nullable AnimatableFloatValue endOffset,
                         boolean hidden) {
         this.gradientType = gradientType;
         this.fillType = fillType;
@@ -75,8 +79,26 @@
         return startPoint;
     }
 
+    /**
+     * Returns the start offset, or null when this fill has none. The value is the same object
+     * that was passed to the constructor.
+     */
+    @Nullable
+    public AnimatableFloatValue getStartOffset() {
+        return startOffset;
+    }
+
     public AnimatableIntegerValue getEndPoint() {
         return endPoint;
+    }
+
+    /**
+     * Returns the end offset, or null when this fill has none. The value is the same object
+     * that was passed to the constructor.
+     */
+    @Nullable
+    public AnimatableFloatValue getEndOffset() {
+        return endOffset;
     }
 
     public GradientType getGradientType() {
@@ -94,4 +116,27 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /** Returns whether this fill has a start offset. */
+    public boolean hasStartOffset() {
+        return startOffset != null;
+    }
+
+    /** Returns whether this fill has an end offset. */
+    public boolean hasEndOffset() {
+        return endOffset != null;
+    }
+
+    /**
+     * Returns whether both offsets are present, so that getStartOffset and getEndOffset can
+     * both be read without a null check.
+     */
+    public boolean hasOffsets() {
+        return hasStartOffset() && hasEndOffset();
+    }
+
+    /** Returns whether at least one of the two offsets is present. */
+    public boolean hasAnyOffset() {
+        return hasStartOffset() || hasEndOffset();
+    }
 }
